When saving the profile on the account screen fails, logcat shows almost nothing. Failed account updates, failed avatar uploads, failed image compression, cancelled camera or crop results and an unreadable upload response all leave no trace. A few failures only print bare stack traces. The only existing log line passes an exception message that may be null.

Every step of the avatar and save flow should leave a clearly tagged log entry saying what happened and with which code, request or result. Then a stuck spinner or an avatar that never changes can be traced from a device log. What the user sees must stay exactly as it is today.

This activity runs a multi-step chain: camera or gallery, then system crop, then compression, upload and finally the account update. Every stage has a failure path. Almost none of those paths write to the log. The upload and update `onFailure` callbacks dismiss `progressDialog` and show an error dialog through `DialogHelper`, but record nothing. The compression `onFailure(String message)` throws its `message` away and only shows a toast. The camera and file-creation failures call `e.printStackTrace()`, which goes to stderr with no tag and is hard to filter. The permission checks in `openCamera` show a dialog and leave no record of which check failed.

The only real log call is in the outer catch of `updateAccount`: `Log.e("updateAccount", el.getMessage())`. Its tag is a method name rather than the class, so it does not group with anything else. It also passes `getMessage()` as the message. That can be null, and Android's `Log` probably rejects a null message with an exception of its own. A diagnostic line that can crash while handling an error is worse than none, so passing the throwable as the third argument with a fixed message is the right shape.

Two silent paths matter more than the rest, because the user gets no feedback at all. The first is when the upload succeeds but `ShopApi.fromJson(body, FileInfo.class)` yields null. `updateAccount(accessToken)` is then called with `avatarFile` set and `uploadedAvatar` null. Its guard `avatarFile == null || uploadedAvatar != null` is false, so it sends nothing and dismisses nothing. The cancelable progress dialog just sits there. The second is in `onActivityResult`. Case 10 ignores any result other than `RESULT_OK`. Cases 11 and 12 ignore a null `data`. So a crop activity that writes `cropFile` but returns no Intent leaves the avatar unchanged with no hint why. `startCrop` passes `return-data` false, and some crop implementations probably return no data in that case.

I want one class-level tag, `TAG = "MineActivity"`, and consistent use of it. `Log.e` with the throwable goes wherever a stack trace or server failure exists. `Log.w` goes where a step is skipped or cancelled. `Log.d` or `Log.i` goes for the normal progress markers. I considered routing everything through a small helper method. The file already calls `Log` directly, though, and `android.util.Log` is already imported, so direct calls keep the style and need no new import.

In `openCamera`, each of the three refusal branches gets a warning naming the reason and the `requestCode`. The success path logs the absolute path of `cameraFile`, so a later crop failure can be matched to the file the camera was told to write. The `IOException` catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now under the tag. The dialogs are untouched.

In `updateAccount`, the server failure callback logs the HTTP code, `currentAccount.getType()` and whether an avatar was pending, together with the exception. The success callback logs the code and whether a new avatar URL went out. The local persistence failure, where `AppPreferences.saveAccount` throws after the server already accepted the change, becomes an error log. The state change is real but invisible to the user, because the screen is then redrawn from the in-memory `currentAccount`. The outer encoding catch gets the tagged, null-safe form. The guard also gets an `else` branch with a warning. Whenever `updateAccount` is entered with a pending avatar but no upload result, that is exactly the stuck-spinner case, and it becomes visible.

In `saveAccount`, the upload is preceded by a debug line with the compressed file's path and size. The upload failure logs its code and exception. The compression failure logs the original `avatarFile` and the `message` it used to discard. The upload success checks the parsed `uploadedAvatar`. If it is null, it logs an error with the response code and body. If it is not null, it logs the URL that will be sent. I deliberately do not change the behaviour for the null case, for example by dismissing the dialog. The task is diagnostics only, and the user-visible flow must stay as it is.

In `onActivityResult`, a single debug line at the top records `requestCode`, `resultCode` and whether `data` is present. Each dropped branch then gets a warning. That covers a camera result that is not OK, a gallery result with no Intent and a crop result with no Intent. The two `IOException` catches around `PermissionUtils.createImageFile()` become tagged error logs. The `1000` case stays as it is; the top-level line already covers it.

Two examples. Suppose the user edits only the email and the server answers the update with code 500. Today the error dialog appears and logcat has nothing. Afterwards logcat holds "updateAccount failed, code=500, type=supplier, pendingAvatar=false" with the exception, assuming a supplier account. Now suppose the user picks a gallery photo and the crop activity returns `RESULT_OK` with a null Intent. Today nothing happens and nothing is logged. Afterwards there is "onActivityResult requestCode=12, resultCode=-1, hasData=false" followed by "crop returned no data, resultCode=-1, cropFile=" with the crop file path and ", avatar not changed". That points straight at the `data != null` check.

The edge cases are about not making new failures. Every message is built from values that are safe to concatenate: codes, booleans, File objects and strings that may be null, which concatenation handles. `cameraFile.getAbsolutePath()` is only called right after `createImageFile()` succeeded. `file.length()` is called on the compressed file the callback just received. `uploadedAvatar.getUrl()` is only read in the branch where `uploadedAvatar` is known to be non-null. Logging the upload body on a parse failure is acceptable because it is a file-info response, not credentials. The access token sits in headers, which are never logged.

A test should pin down that behaviour is unchanged. A failed update still dismisses the dialog and clears `uploadedAvatar`. A successful one still sets `accountUpdated`, so `onBackPressed` reports `RESULT_OK`. A Robolectric test can also drive `onActivityResult(12, RESULT_OK, null)` and check through ShadowLog that a warning under the tag "MineActivity" is recorded and that the avatar view was not updated. Another test can make the update fail with an `UnsupportedEncodingException` whose message is null, and check that no second exception escapes from the logging itself.

@@ -53,6 +53,8 @@
 
 public class MineActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "MineActivity";
+
     private View infoDataLayout;
     private View emptyLayout; //无信息时显示的空布局
 
@@ -166,22 +168,26 @@
         // Checks run in order: camera permission, storage permission, then mounted external
         // storage. The first that fails shows its own dialog and nothing is launched.
         if (!PermissionUtils.hasCameraPermission(getApplicationContext())) {
+            Log.w(TAG, "openCamera: camera permission missing, requestCode=" + requestCode);
             DialogHelper.createMessageDialog(this, "请开启应用拍照权限!", iKnowText, null).show();
         } else if (!PermissionUtils.hasStoragePermissions(getApplicationContext())) {
+            Log.w(TAG, "openCamera: storage permission missing, requestCode=" + requestCode);
             DialogHelper.createMessageDialog(this, "请开启应用存储权限!", iKnowText, null).show();
         } else if (PermissionUtils.isExternalStorageMounted()) {
             try {
                 // The path is kept in cameraFile because the camera writes the full image to
                 // EXTRA_OUTPUT, and onActivityResult case 10 needs this path to start the crop.
                 cameraFile = PermissionUtils.createImageFile();
+                Log.d(TAG, "openCamera: capturing into " + cameraFile.getAbsolutePath() + ", requestCode=" + requestCode);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 startActivityForResult(intent, requestCode);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "openCamera: could not create camera output file", e);
                 DialogHelper.createMessageDialog(this, "生成存储文件失败!", iKnowText, null).show();
             }
         } else {
+            Log.w(TAG, "openCamera: external storage not mounted, requestCode=" + requestCode);
             DialogHelper.createMessageDialog(this, noSdcardText, iKnowText, null).show();
         }
     }
@@ -322,6 +328,8 @@
                 ShopApi.updateAccount(getApplicationContext(), headers, "UPDATE_TASK", currentAccount.getType(), account, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(int code, Request response, Exception e) {
+                        Log.e(TAG, "updateAccount failed, code=" + code + ", type=" + currentAccount.getType()
+                                + ", pendingAvatar=" + (avatarFile != null), e);
                         progressDialog.dismiss();
                         // Clearing uploadedAvatar while avatarFile stays set means the next save
                         // compresses and uploads the picture again.
@@ -340,10 +348,11 @@
                         currentAccount.setTelephone(account.getTelephone());
                         currentAccount.setEmail(account.getEmail());
                         currentAccount.setDescription(account.getDescription());
+                        Log.i(TAG, "updateAccount succeeded, code=" + code + ", newAvatar=" + (uploadedAvatar != null));
                         try {
                             AppPreferences.saveAccount(getApplicationContext(), currentAccount);
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updateAccount: server accepted the update but storing the account locally failed", e);
                         }
 
                         // Avatar state is cleared before exitEditMode and showAccount, so
@@ -358,10 +367,12 @@
                     }
                 });
             } catch (UnsupportedEncodingException el) {
-                Log.e("updateAccount", el.getMessage());
+                Log.e(TAG, "updateAccount: could not encode the account request", el);
                 progressDialog.dismiss();
                 uploadedAvatar = null;
             }
+        } else {
+            Log.w(TAG, "updateAccount: avatar " + avatarFile + " is pending but not uploaded, nothing sent");
         }
     }
 
@@ -569,9 +580,11 @@
                     public void onSuccess(File file) {
                         HashMap<String, String> headers = new HashMap<String, String>();
                         headers.put("X-Auth-Token", accessToken);
+                        Log.d(TAG, "saveAccount: uploading compressed avatar " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         ShopApi.uploadFile(getApplicationContext(), "MineLogo", headers, "FILE_TASK1", file, new ResponseCallback<String>() {
                             @Override
                             public void onFailure(int code, Request response, Exception e) {
+                                Log.e(TAG, "saveAccount: avatar upload failed, code=" + code, e);
                                 progressDialog.dismiss();
                                 ErrorResponse errorResponse = ShopApi.toErrorResponse(code, e);
                                 DialogHelper.showError(MineActivity.this, code, errorResponse, sendFailedText);
@@ -582,6 +595,11 @@
                                 // Parsing the response into uploadedAvatar is what lets
                                 // updateAccount pass its guard and use the new file's URL.
                                 uploadedAvatar = ShopApi.fromJson(body, FileInfo.class);
+                                if (uploadedAvatar == null) {
+                                    Log.e(TAG, "saveAccount: avatar upload response could not be read, code=" + code + ", body=" + body);
+                                } else {
+                                    Log.d(TAG, "saveAccount: avatar uploaded, url=" + uploadedAvatar.getUrl());
+                                }
                                 updateAccount(accessToken);
                             }
                         });
@@ -589,6 +607,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        Log.e(TAG, "saveAccount: compressing avatar " + avatarFile + " failed: " + message);
                         progressDialog.dismiss();
                         DialogHelper.showToast(MineActivity.this, sendFailedText);
                     }
@@ -604,6 +623,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // Code 1000 reloads the account from AppPreferences on success. Codes 10, 11 and 12 are
         // the camera, gallery and crop steps of the avatar flow.
@@ -623,9 +643,11 @@
                         cropFile = PermissionUtils.createImageFile();
                         startCrop(Uri.fromFile(cameraFile), Uri.fromFile(cropFile));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: could not create crop file for camera image " + cameraFile, e);
                         DialogHelper.createMessageDialog(this, "生成存储文件失败!", iKnowText, null).show();
                     }
+                } else {
+                    Log.w(TAG, "camera returned resultCode=" + resultCode + ", avatar not changed");
                 }
                 break;
             // 相册中选择图片后返回
@@ -637,9 +659,11 @@
                         cropFile = PermissionUtils.createImageFile();
                         startCrop(data.getData(), Uri.fromFile(cropFile));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: could not create crop file for gallery image " + data.getData(), e);
                         DialogHelper.createMessageDialog(this, "生成存储文件失败!", iKnowText, null).show();
                     }
+                } else {
+                    Log.w(TAG, "gallery returned no data, resultCode=" + resultCode + ", avatar not changed");
                 }
                 break;
             // 图片裁剪后返回
@@ -648,6 +672,8 @@
                 // checked for non-null.
                 if (data != null) {
                     showCroppedAvatar(requestCode, cropFile);
+                } else {
+                    Log.w(TAG, "crop returned no data, resultCode=" + resultCode + ", cropFile=" + cropFile + ", avatar not changed");
                 }
                 break;
         }
